The location tab's preview does not stay tied to the form as it was when the button was pressed. If the user moves the radius before geocoding finishes, the search runs with the later radius and the earlier location. If they type a new location before results arrive, the field loses focus and their text is replaced by the old search's description. A preview should use the radius chosen at the press, and should leave the location field alone when its text has changed since. An untouched field should still get the description, and the listing count should still appear either way.

The click handler disables only the preview button and then goes through two asynchronous steps, a reverse geocode if one is needed and then the search. Nothing in these lines locks the radius view or the location field in the meantime, so the user can probably keep working with both. The criteria are built from the form at the press, but the radius is read again from its view inside onSuccess, and onSearchResults writes to the location field without asking whether it still holds what was searched for.

The radius half is easy to follow with numbers. Say the radius view gives 5 at the press and the user moves it to 25 while geocoding is under way. At present onSuccess reads 25, so the search combines the location from the press with a radius chosen afterwards. Once the value is taken alongside the criteria, the same sequence searches with 5, which is what the form showed when the preview was asked for. If the user wants 25, pressing the button again gives it.

There is a second weakness on the same line. The radius is set on searchCriteria, the object captured by the click, while the search is created from criteria, the object handed to onSuccess. They may well be the same instance, but nothing here says so, and if the geocoder ever hands back another one the radius would silently miss the search. Setting it on criteria is right in both cases, because that is the object createSearch is called on.

The location half loses the user's work. Suppose the field says "Austin" at the press and the user types "Dallas" before the results come in. At present the results callback clears focus, which interrupts the typing, and then overwrites "Dallas" with the description of the Austin search. With the text remembered from the press, the callback sees that "Dallas" differs from "Austin" and touches neither the focus nor the text. If the field still says "Austin", focus is cleared and the description is written exactly as now.

I considered disabling the radius view and the location field during the preview, as is done with the button. That would mean restoring them on cancel, geocode failure and search completion, and it would block a user who has simply changed their mind. Comparing the text is smaller and needs no cleanup. The remembered values belong in locals of onClick and not in fields: the tab registers one PreviewLocationSearch as its click listener, so the instance outlives a single press, and each press should carry its own values.

The text has to be copied with toString. An editable Android text view can return its live buffer from getText, and holding on to that would mean comparing the buffer with itself, so the check would never notice an edit. Someone who types something else and then restores the original text counts as unchanged, which is fine, since the description still matches what the field says. The count goes on the button in every case, because it answers the preview that was requested.

One consequence of reading the radius earlier is that it now happens even when geocoding is later cancelled or fails. If the radius view could return null, that would surface at the press and not in onSuccess; the present code already calls intValue on it unconditionally, so it probably always has a value, but that is worth checking. It also still has to be checked that the geocoding step does not itself write to the location field, since such a write would look like an edit by the user.

A test should hold back the geocode callback, change the radius from 5 to 25, release it and expect the created search to carry 5, including when the callback receives a different criteria instance. A second should hold back the results, change the text, and expect the text and focus to survive while the count appears. A third should leave the field alone and expect the description. The constructor keeps its signature, so the tab's registration needs no change.

@@ -4,6 +4,10 @@
  * reports the total on the button. The geocode listener's cancel and failure paths restore the
  * idle button label. Once the search runs, its listener writes either the count or a failure
  * message, and afterSearch re-enables the button.
+ *
+ * Only the button is locked, so the form can change while a preview is running. The preview uses
+ * the radius from the moment of the click, and it leaves the location field alone when its text
+ * has been edited since then.
  */
 package com.belvelix.realtorlib.search;
 
@@ -27,14 +31,17 @@
         currentTab.mPreviewSearchButton.setEnabled(false);
         currentTab.mPreviewSearchButton.setText(R.string.searching);
         final FormSearchCriteria searchCriteria = createSearchCriteriaFromForm();
+        // Captured together with the criteria, so that later changes to the form do not leak into
+        // this preview. The text is copied because the view may return its live buffer.
+        final int clickedRadius = currentTab.mRadiusView.getCriteriaValue().intValue();
+        final String clickedLocationText = currentTab.mLocationTextView.getText().toString();
         this.applyReverseGeocodeIfNeeded(searchCriteria, new ReverseGeocodeListener(getTab())
         {
             @Override
             public void onSuccess(final FormSearchCriteria criteria)
             {
-                // The radius is read from the radius view only when geocoding succeeds, and is set
-                // on the criteria captured at click time.
-                searchCriteria.setRadius(getTab().mRadiusView.getCriteriaValue().intValue());
+                // The radius from the click is set on the criteria that the search is created from.
+                criteria.setRadius(clickedRadius);
                 // Results land in the dialog's shared searchResults, which onSearchResults then
                 // reads for the total count.
                 Search search = criteria.createSearch(getDialog().searchResults, null);
@@ -43,10 +50,7 @@
                     @Override
                     public void onSearchResults(boolean isNew)
                     {
-                        // Focus is cleared before the text is replaced with the criteria's
-                        // searchable description.
-                        getTab().mLocationTextView.clearFocus();
-                        getTab().mLocationTextView.setText(criteria.getSearchableDescription());
+                        showSearchedLocation(criteria, clickedLocationText);
                         // The label is built by concatenation; for example, a total of 42 shows
                         // "42 Listings Found".
                         getTab().mPreviewSearchButton.setText(getDialog().searchResults.getSearchTotal()
@@ -95,4 +99,22 @@
         });
 
     }
+
+    /**
+     * Replaces the location text with the description of the finished search, unless the user has
+     * edited the text since the click that started it.
+     */
+    private void showSearchedLocation(FormSearchCriteria criteria, String clickedLocationText)
+    {
+        SearchDialogLocationTab currentTab = getTab();
+        String currentLocationText = currentTab.mLocationTextView.getText().toString();
+        if (!currentLocationText.equals(clickedLocationText))
+        {
+            // The user has moved on to another location; keep both the new text and the focus.
+            return;
+        }
+        // Focus is cleared before the text is replaced with the criteria's searchable description.
+        currentTab.mLocationTextView.clearFocus();
+        currentTab.mLocationTextView.setText(criteria.getSearchableDescription());
+    }
 }
